A sign-up record keeps its attendee count and paid amount as raw text, and the second attendee's name can arrive as the literal text "null" instead of a real null. Every screen that shows a sign-up has to repeat its own parsing and "null" checks, as the detail list already does for the second attendee. The record should be able to say, by itself, whether each attendee is really present, which names are present, how many people the sign-up covers, and what was paid as a number. It should do this without changing the stored text fields or what their getters return.

Today the class is a flat bean. Every field is written and read back unchanged through a getter and setter pair. The field comments say this plainly. paidAmount "is kept as text; no parsing or rounding happens here", and totalAttend "is a String, not a numeric type, so any arithmetic needs parsing first". That is honest, but it pushes all interpretation onto callers, and callers already show the cost. The list adapter guards the second attendee with `mVo.getSecondAttendName() != null && !mVo.getSecondAttendName().equals("null")`, which means the service sometimes sends the four-character text "null" where it means nothing. Any other screen that wants the attendees, their number, or the amount has to rediscover that rule and write its own parsing.

The gap is in what the record is for. It describes one sign-up for up to two people with a payment, so it is the natural place to answer "who is attending", "how many" and "how much". I want to add a small set of read-only interpretations next to the raw fields. The raw fields and their getters stay exactly as they are, because the adapter copies `getTotalAttend()` and the second-attendee getters straight into shared constants. Those values must not start coming back trimmed or nulled.

The core of the change is one private rule for whether a text field holds a real value. It returns false for null, for text that is empty or only spaces, and for text whose trimmed form is "null". The existing caller compares against "null" exactly. My rule is a slight superset of that, since it also trims. That is deliberate: a padded " null" or a blank name from the form should not count as a second person. Keeping the rule private and static means there is one definition that every new method shares, rather than each method repeating the comparison.

On top of that rule I add `hasAttendee()` and `hasSecondAttendee()`, and `attendeeNames()`. The names method returns the present names in order, first attendee before the second, as an unmodifiable list. With attendName "A" and secondAttendName "null", the adapter's current check correctly shows only "A". With the new methods, `hasSecondAttendee()` is false and `attendeeNames()` gives a one-element list holding "A". With both names set, the list has two entries in form order. Making the list read-only avoids anyone thinking that adding to it changes the record.

`attendeeCount()` turns totalAttend into an int. If the text parses as a whole number that is zero or more, that number is used as is. I do not cap it at two, because the total may well count people beyond the named ones, and I have no grounds to override it. If the text is absent, "null", not a number, or negative, the method falls back to the size of `attendeeNames()`. So a malformed total still yields 0, 1 or 2 according to the names on the record. For example, totalAttend "2" gives 2 whatever the names say. totalAttend "" with only attendName set gives 1. totalAttend "abc" with both names set gives 2. I trim before parsing, so " 3 " gives 3 rather than falling through.

`paidAmountValue()` parses paidAmount as a BigDecimal after trimming. It returns null when the text is not present or BigDecimal rejects it. I choose BigDecimal over double because this is money: "1200.50" should come back as exactly 1200.50, with its scale, and not as a binary approximation. No rounding or scale change is applied, which keeps the spirit of the existing comment. Returning null rather than zero for unparsable text matters, because zero would read as "paid nothing", which is a different claim from "the amount is unknown".

I considered changing the existing getters to do this cleaning, for example making `getSecondAttendName()` return null for "null". That would quietly change what the adapter stores in its constants, and possibly what gets sent back when a sign-up is edited. It also contradicts the promise that the bean hands back what it was given. Adding separate methods leaves every current caller untouched.

I also considered changing the field types, so that totalAttend becomes an int and paidAmount a number. That would break every caller that calls `getTotalAttend()` or `getPaidAmount()` as text. The adapter does both, one of them inside a string concatenation for the total cost label. It would also change how the record is read from whatever the service sends. So the raw text stays, and the typed views sit beside it.

For naming, I deliberately avoid the get prefix on the new methods. The record is probably filled from and possibly written back to JSON, and some mappers treat every public `getX()` as a property. A `getAttendeeCount()` could then start appearing as an extra field in serialized output. `attendeeCount()`, `attendeeNames()` and `paidAmountValue()` are not bean getters, and `hasAttendee()` and `hasSecondAttendee()` are not boolean `is` getters either. Field-based mappers ignore methods entirely, so for them the choice makes no difference at all.

Serialization needs one more thought. The class declares no serialVersionUID, and the header comment warns that field changes alter the derived one. In fact the derived value also folds in the signatures of non-private methods, so adding public methods changes it too. This record is most likely passed between screens of the same running build rather than stored across app versions, so I accept that. I do not pin a serialVersionUID now, since any value I chose would differ from the one old builds derived. I do correct the header sentence so it also names non-private methods, because otherwise it now understates the cause.

The comments on paidAmount and totalAttend also need mending. They currently say no parsing happens and that arithmetic needs parsing first. Both remain true of the stored fields, but they now point readers at the new parsed views. I keep the wording about text storage and no rounding, and I add where the parsed form lives.

For imports, I need BigDecimal, ArrayList, Collections and List, all from the standard library. The diamond form `new ArrayList<>(...)` is fine, since the usage screen already writes `new ArrayList<>()`. Parsing uses `Integer.parseInt` and the BigDecimal string constructor. Both throw NumberFormatException on bad input, which I catch locally and turn into the fallback or the null result. Neither method lets an exception escape to a caller that is only rendering a list row.

Edge cases worth pinning in tests follow from this. Names that are null, "", spaces, "null" or " null " all count as absent. A real name such as "nullable" is present, because the check is on the whole trimmed text, not a prefix. For totalAttend, "0" gives 0 even when names are set, since an explicit zero is a valid number. "-1" falls back to the name count, and "2.5" is not an int, so it also falls back. For paidAmount, "1200.50" gives 1200.50, " 80 " gives 80, "abc" gives null and "null" gives null. A test should also confirm that the raw getters still return the exact text that was set, including "null", so the adapter's copying into constants is unaffected.

Callers keep compiling and behaving as before, since nothing they use is renamed or retyped. The adapter could later replace its inline "null" comparison with `hasSecondAttendee()`. That belongs to the screen, though, and I leave it for a separate step.

@@ -3,12 +3,16 @@
  * business, payment details, a sign-up date, signed-in and paid flags, the embedded Training as
  * trainingVO, and name, phone and id fields for an attendee and a second attendee. It is a plain
  * bean of getters and setters with no equals or hashCode, so two instances are equal only when
- * they are the same object. With no declared serialVersionUID, any change to the fields alters the
- * derived one.
+ * they are the same object. With no declared serialVersionUID, any change to the fields or to the
+ * non-private methods alters the derived one.
  */
 package com.store.mdp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingAttend implements Serializable {
 
@@ -19,7 +23,8 @@
     private String paidWay;
     private String paidDateStr;
     /**
-     * The amount is kept as text; no parsing or rounding happens here.
+     * The amount is kept as text as received; paidAmountValue offers a parsed view of it, without
+     * rounding.
      */
     private String paidAmount;
     private String signUpDateStr;
@@ -38,7 +43,8 @@
     private String attendPhone;
     private String attendId;
     /**
-     * totalAttend is a String, not a numeric type, so any arithmetic needs parsing first.
+     * totalAttend is a String, not a numeric type, and is kept as received; attendeeCount offers a
+     * parsed count for arithmetic.
      */
     private String totalAttend;
     private String secondAttendName;
@@ -101,6 +107,21 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Parses paidAmount as a decimal, without rounding; surrounding spaces are ignored. Returns null
+     * when the amount is absent, empty, the text "null", or not a number BigDecimal accepts.
+     */
+    public BigDecimal paidAmountValue() {
+        if (!isPresent(paidAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaidWay() {
         return paidWay;
     }
@@ -168,6 +189,25 @@
         this.totalAttend = totalAttend;
     }
 
+    /**
+     * Number of people this sign-up covers. totalAttend is used when it parses to a whole number of
+     * zero or more; otherwise the present attendee names are counted instead, so a missing or
+     * malformed total still gives 0, 1 or 2.
+     */
+    public int attendeeCount() {
+        if (isPresent(totalAttend)) {
+            try {
+                int total = Integer.parseInt(totalAttend.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to counting the named attendees
+            }
+        }
+        return attendeeNames().size();
+    }
+
     public String getSecondAttendName() {
         return secondAttendName;
     }
@@ -192,4 +232,45 @@
         this.secondAttendId = secondAttendId;
     }
 
+    /**
+     * True when the first attendee has a name. A null, blank or "null" text counts as no name.
+     */
+    public boolean hasAttendee() {
+        return isPresent(attendName);
+    }
+
+    /**
+     * True when a second attendee has a name, by the same rule as hasAttendee.
+     */
+    public boolean hasSecondAttendee() {
+        return isPresent(secondAttendName);
+    }
+
+    /**
+     * Names of the attendees that are present, the first attendee before the second. The list is
+     * read-only and empty when neither name is set.
+     */
+    public List<String> attendeeNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasAttendee()) {
+            names.add(attendName);
+        }
+        if (hasSecondAttendee()) {
+            names.add(secondAttendName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Text fields may arrive as the literal "null" rather than a real null, so both are treated
+     * as absent, as is text that is empty or only spaces.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
 }
